In the home page's mall tiles, only the first tile reacts to a tap. Every other tile shows a mall logo but does nothing when touched, which looks broken to anyone trying to visit that mall. A tap on any tile should open the details page of the mall that tile shows, even if the list has shifted since the tile was drawn. A screen that hosts these tiles should also be able to handle the taps itself. Hosts that do not ask for this keep the details page as the result, and existing construction code must keep working unchanged.

The click listener is set on the image view at the end of each bind, and it does its work only inside a check that the bound position equals 0. When that check passes, it starts MallDetailsActivity with the id and mallname of entry 0, read through gotoShopList.get(0). For any other position the listener still fires, finds the check false and returns. So every tile takes the touch, but only one does anything with it.

Nothing in the data explains the restriction. Each entry is a GotoShop, and the two fields the intent needs are read from entry 0 in the same way they could be read from any other entry. The cause is simply the position check together with the hard-coded index. Removing the check alone would make things worse, because every tile would then open the first mall. Both have to go, and the tap has to resolve to the tile's own entry.

There is a second weakness in the same listener: it captures position at bind time and uses it later. A RecyclerView can move a tile without binding it again, for example after an insert is announced with notifyItemInserted. The captured number then no longer describes the tile. If I kept the bind-time listener and only swapped get(0) for get(position), I would carry that mismatch to every tile. I would rather ask the holder for getAdapterPosition() at the moment of the tap, so the number always follows the tile.

Once the position is looked up on each tap, the listener no longer depends on anything from the bind. It can be attached once, in the ViewHolder constructor, right after the image view is found. That leaves the bind to deal with what the tile displays, and it avoids creating a new listener object each time a tile is reused. ViewHolder is a non-static inner class, so it can hand itself to a private method of the adapter, which keeps the tap logic in one place next to the list and the context.

The other need is for a host to take over the tap. Today the adapter decides the destination on its own, so a screen that wanted to react differently would have to alter this class. I want a small nested interface that receives the tapped GotoShop and its position, plus a setter for it. A further constructor argument would also work, but Style1HomeAdapter builds this adapter with just a context and item.gotoShopArrayList, and that call should compile and behave sensibly without knowing about the option. A setter leaves the constructor alone, and null naturally means the default of opening MallDetailsActivity.

Take a list of three malls with ids 11, 12 and 13. Under the present code, a tap on the first tile starts the details page with id 11, while a tap on the second tile evaluates 1 == 0 and nothing happens. With the new code, the second tile reports position 1, the entry at index 1 is fetched, and the page starts with id 12 and that entry's mallname. The first tile still gives id 11, with the same two extras under the same keys, so the receiving activity gets the same kind of input as before.

Now suppose a mall with id 10 is inserted at the front and announced with notifyItemInserted(0), and the tile for mall 11 slides along without a new bind. Its old listener still holds position 0, passes the check and opens get(0), which is now mall 10, although the tile shows the logo of 11. With the lookup at tap time the tile reports 1 and opens mall 11. I do not know that any screen inserts entries this way, but the adapter should be right if one does.

The lookup has one special answer to respect. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout pass. There is no reliable entry to open then, so the tap is ignored and neither the host nor the details page hears about it. Changing the list without any notify call remains outside the contract, as the field comment already says the list must match what the RecyclerView was last told. That comment should now mention taps too, since each one reads the list.

The class comment also becomes false, because it says only position 0 opens the details page, so it has to describe the new rule and the host's option. The setter only stores a reference that is read on each tap, so it can be called before or after the tiles are bound and needs no refresh. One thing to check is that GotoShop and its fields are accessible to a host outside this package; they probably are, but it matters only for hosts that use the option.

Tests should tap the second tile and check that the started intent carries that entry's id and mallname, and tap the first to confirm its result is unchanged. Another should set a listener, check that it receives the right entry and position and that no activity starts, then set null and see the details page return. An insert at the front followed by a tap on a shifted tile would pin down the tap-time lookup, and a tap straight after notifyDataSetChanged should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows mall logos from a list of Style1HomeAdapter.GotoShop entries as image tiles sized from the
- * screen width. Tapping a tile opens MallDetailsActivity, but only for the tile at position 0. The
- * list passed to the constructor is kept as is and read in every bind and count.
+ * screen width. Tapping a tile opens MallDetailsActivity for the mall of that tile, unless the host
+ * has set an OnMallClickListener, which then gets the tap instead. The list passed to the
+ * constructor is kept as is and read in every bind, count and tap.
  */
 package com.lc.dsq.adapter;
 
@@ -24,15 +25,34 @@
 public class HomeGotoMailAdapter extends RecyclerView.Adapter<HomeGotoMailAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and every count, so it must be non-null and must match what the
+     * Read on every bind, count and tap, so it must be non-null and must match what the
      * RecyclerView was last told about.
      */
     private List<Style1HomeAdapter.GotoShop> gotoShopList;
     private Context context;
+    /**
+     * Gets the taps in place of the default action. Null means a tap opens MallDetailsActivity.
+     */
+    private OnMallClickListener onMallClickListener;
+
+    /**
+     * Lets the host decide what a tap on a mall tile does.
+     */
+    public interface OnMallClickListener {
+        void onMallClick(Style1HomeAdapter.GotoShop shop, int position);
+    }
 
     public HomeGotoMailAdapter(Context context, List<Style1HomeAdapter.GotoShop> list) {
         this.context=context;
         gotoShopList = list;
+    }
+
+    /**
+     * Sends the taps on all tiles to the listener. Passing null brings back the default, which is
+     * to open MallDetailsActivity. It can be called at any time and needs no notify call.
+     */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        onMallClickListener = listener;
     }
 
     @Override
@@ -62,17 +82,24 @@
         }
         // Setting the params again is what applies the new size and margins to the image view.
         holder.iv_second_floor_mail_child_bg.setLayoutParams(layoutParams);
-        holder.iv_second_floor_mail_child_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first tile reacts to a tap, and it always opens the mall from entry 0.
-                // Taps on every other tile do nothing.
-                if (position == 0) {
-                    context.startActivity(new Intent(context, MallDetailsActivity.class).putExtra("id",gotoShopList.get(0).id).putExtra("mallname",gotoShopList.get(0).mallname));
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the tile of the given holder. The position is looked up at the time of the
+     * tap, so it is right even if the tile has moved since it was bound.
+     */
+    private void onTileClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed tile, or one waiting for a new layout, has no position and so no mall to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Style1HomeAdapter.GotoShop shop = gotoShopList.get(position);
+        if (onMallClickListener != null) {
+            onMallClickListener.onMallClick(shop, position);
+            return;
+        }
+        context.startActivity(new Intent(context, MallDetailsActivity.class).putExtra("id",shop.id).putExtra("mallname",shop.mallname));
     }
 
     @Override
@@ -89,6 +116,13 @@
             super(itemView);
             // The view is looked up once per holder and then reused on each bind.
             iv_second_floor_mail_child_bg = (RoundImageView) itemView.findViewById(R.id.iv_second_floor_mail_child_bg);
+            // One listener per holder is enough, because each tap looks up the position again.
+            iv_second_floor_mail_child_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
